Cells in the horizontal time strip can come out 1 pixel wide. This happens when the strip creates them before its parent has a width, for example during the first measure pass. Those cells keep that width, so labels are squashed and unreadable. Cells should always be about a seventh of the visible width.

Today `onCreateViewHolder` sets each cell's width to `viewGroup.getWidth() / 7+1`. The comment above it admits that a parent with no width yet gives 1-pixel cells. That is a real case. When the RecyclerView is not sized exactly in both directions, it probably lays out children during its first measure pass, before it has a width. Width is only assigned here at creation and is never set again in bind, so those early holders stay 1 pixel wide for as long as they are recycled.

I want a sensible width whenever the parent's width is not yet known. One option is to recompute the width in `onBindViewHolder`, but that means reading the parent from the item view and setting layout params on every bind. That adds a lot of work to fix a creation-time gap. Another option is to defer cell creation until after layout, but that would push the problem onto callers that scroll right after building the adapter. Instead I keep the creation-time rule and add a fallback. If `getWidth()` is 0 or less, I use the screen width from the parent's display metrics. Each cell is one seventh of the strip, which usually spans the screen, so that is a close stand-in. Once the parent has a width, the old rule applies unchanged. The width lookup goes into a small private helper so `onCreateViewHolder` stays one line for the formula. I also drop the stray `viewGroup.getWidth();` call whose result was discarded.

Examples: with a parent 1080 pixels wide, the cell is 1080/7+1 = 155 both before and after the fix. With a parent of width 0 on a screen 1080 pixels wide, the cell is 0/7+1 = 1 today and 155 after the fix. If the parent is later laid out narrower than the screen, the early cells stay slightly wider than a seventh. That is far better than 1 pixel.

The class header comment and the comment in `onCreateViewHolder` both describe the width rule, so both need to reflect the fallback. A test should inflate cells into a parent with zero width and check that the width equals the screen width / 7 + 1. It should also check that a parent with a width still gives parent width / 7 + 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal strip of time labels for the chart period chosen by a TimeEnum. Three
  * blank placeholder cells sit at each end, around one cell per period from index 0 up to the index
- * of TimeEnum.START_DATE. Each cell is one seventh of the parent width. The cell at curpos+3 is
- * highlighted, and taps on real cells report their layout position to the registered listener.
+ * of TimeEnum.START_DATE. Each cell is one seventh of the parent width, or of the screen width
+ * while the parent has no width yet. The cell at curpos+3 is highlighted, and taps on real cells
+ * report their layout position to the registered listener.
  */
 package com.pelbeto.coolwear.mvp.view.adapter;
 
@@ -117,13 +118,25 @@
         MyViewHolder holder = null;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_activity_history_recycler, viewGroup, false);
-        viewGroup.getWidth();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Seven cells span the parent. The extra pixel covers integer division, for example 1080/7
-        // = 154, and 7×155 ≥ 1080. If the parent has no width yet, each cell becomes 1 pixel wide.
-        lp.width = viewGroup.getWidth() / 7+1;
+        // Seven cells span the strip. The extra pixel covers integer division, for example 1080/7
+        // = 154, and 7×155 ≥ 1080.
+        lp.width = getStripWidth(viewGroup) / 7+1;
         holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Holders keep the width they are created with, and the parent may have no width yet when the
+     * first holders are created. In that case the screen width is used, so those cells are not
+     * 1 pixel wide.
+     */
+    private int getStripWidth(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        if (width <= 0) {
+            width = viewGroup.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
